Setting a plain value on a sequence engine never replaces what is already there. Every save adds another child element with the same name. Reading the value back still returns the first, oldest one. As a result, editing a setting such as obeyChordSubtype on a loaded song has no visible effect, and the saved XML collects duplicates. Setting a value should overwrite the stored one, so that reading it back returns what was just set.

Today `setValueFor` always calls `addElement(elementName)` and sets the text on the new child. Its own comment admits the consequence: a second call with the same name produces a second element, and `getValueFor`, which uses `elementText` on the first matching child, keeps returning the first value. The pad sequence engine panel writes "obeyChordSubtype" through this method and reads it through `getValueFor`. So when the engine element was loaded from a document that already holds that child, the user's change is written but never read back. Each further save adds one more duplicate.

Take an element that already contains `<obeyChordSubtype>true</obeyChordSubtype>`. Under the present lines, `setValueFor("obeyChordSubtype", "false")` leaves two children, "true" then "false", and `getValueFor("obeyChordSubtype")` returns "true". Under the new lines the existing child's text becomes "false", no second child is created, and the getter returns "false". On an element with no such child the behaviour is unchanged: one new child is appended with the given text, just as `addElement` does now.

The fix I want is for the setter to look up the direct children with that name, reuse the first one, and append only when none exists. That mirrors the rule the getter already uses, the first child wins, so the two agree. One alternative is to change `getValueFor` to return the last child instead. That would hide the symptom but keep the XML growing, and it would change what every existing document reads today. I also want to remove any additional children with the same name beyond the first. Documents already saved with duplicates then heal on their next save instead of carrying stale copies forever.

I copy the result of `elements(elementName)` into a fresh `ArrayList` before removing anything. That way the removal loop does not depend on how dom4j backs that list. I walk backwards from the end down to index 1, so the first child stays and is updated. `ArrayList` and `List` are already imported, and `Element.remove(Element)` is plain dom4j, so no new imports are needed. This setter is meant for plain values. If it were ever called with one of the wrapped names such as `pattern`, removing duplicates could leave wrappers in the lists without an element, so the Javadoc says it is for plain values only. The class header comment also needs updating, because it should say that plain values are replaced rather than appended.

A test should load an element that contains one, and another that contains two, same-named children. It should call `setValueFor` and assert that `getValueFor` returns the new text and that `elements(name).size()` is exactly one. A second case should check that a missing child is still created with the given text.

@@ -4,7 +4,8 @@
  * constructor fills the lists from the children already present. The add methods append a new
  * child element and put its wrapper in the matching list, so lists and element stay in step only
  * while children are added through this class. Class and plain values are read and written
- * straight on the element.
+ * straight on the element; setting a plain value replaces the child of that name instead of adding
+ * another one.
  */
 package com.sylenix.songwriter.document;
 
@@ -113,14 +114,25 @@
   }
 
   /**
-   * Adds a child element with the given name and text.
+   * Sets the text of the child element with the given name. The first existing child with that
+   * name is reused and any later duplicates are removed, so getValueFor returns this value; a new
+   * child is appended only when none exists. Meant for plain values, not for the wrapped children.
    * @param elementName
    * @param value
    */
   public void setValueFor(String elementName, String value) {
-    // Always adds a new child, so calling twice with the same name gives two elements, and
-    // getValueFor then returns the first one.
-    Element element = this.sequenceEngineXml.addElement(elementName);
+    // Copy the matches so removing children does not disturb the list being walked.
+    List<Element> existing = new ArrayList<>(this.sequenceEngineXml.elements(elementName));
+    Element element;
+    if (existing.isEmpty()) {
+      element = this.sequenceEngineXml.addElement(elementName);
+    } else {
+      element = existing.get(0);
+      // Drop later duplicates, which getValueFor never reads, so the stored value is unambiguous.
+      for (int i = existing.size() - 1; i > 0; i--) {
+        this.sequenceEngineXml.remove(existing.get(i));
+      }
+    }
     element.setText(value);
   }
 
